Three handlers in the quick Word report controller each prepare a stored template in their own way: formula checking, report generation for one template, and report generation for several. All three parse the blob, bind the expression engine to the template's base report, data date and institution, and in the generation cases fill paragraphs and then tables. The single formula check also binds the engine itself. These sequences have to stay in step, and the duplicated lines make drift easy. I want one shared preparation path, with no change to responses, messages, zip contents or the order of steps.

The same short sequence appears five times in this controller with small variations. checkQuickWordFormulas builds an XWPFDocument from the template blob and then calls Engine.getContextInstance with a fresh TaskContext, the template's base report, the data date and the institution id. generateQuickWordReport does the same in its single-template branch and again inside the zip loop, and then calls Poi4WordUtil.replaceInPara followed by Poi4WordUtil.replaceInTable. formulaCheck repeats the Engine.getContextInstance call without parsing a document, and main repeats the two fill calls. Nothing ties these copies together. If the way the context is bound changes, or a third fill step is added, every copy has to be found and changed the same way.

I want three small private helpers, each for one rule the class already follows. The first binds the engine context for a template, given its dataDate and instId. The second parses the blob and then binds the context, in that order, and returns the document. The third fills a document's paragraphs and then its tables. The check path uses the second. Both generation branches use the second and then the third. formulaCheck uses only the first, because it never touches the document. main uses only the third. Its javadoc says the engine context is not set up there, and that stays true.

I considered one larger helper that also looks up the template by key and returns it already filled. The lookup, though, is shared with downloadWordFile, which streams the raw blob and must not parse it. The check path must also read the template before parsing, so it can stop on an empty blob and report the name. Putting the lookup into the helper would either hide that early return or force a second variant, so I leave the selectByPrimaryKey calls where they are. I also decided against merging the single-file and zip branches of the two streaming handlers. They differ in content type, export name, and whether the raw blob or the filled document is written. Unifying them would need a callback-style abstraction that this file does not use anywhere else.

The order of steps matters and has to survive. Today the parse comes first and the context binding second, so a blob POI cannot read fails before the engine is touched. In the zip loop, the template is parsed and filled before putNextEntry opens the entry. The existing comment there says so, and after the change it still describes the code exactly. The parse-then-bind order now lives inside the second helper, and the zip loop still calls putNextEntry only after both helpers have returned.

Exception handling needs care because the inner try in the zip loop catches only IOException. I declare the helpers with throws Exception. That is safe here because every call site already sits inside a try whose outer catch takes Exception, and main's try does the same. Engine.getContextInstance probably throws at most runtime or general exceptions, but declaring Exception means I do not have to know. At runtime an IOException from the XWPFDocument constructor still reaches the inner catch and is logged as a warning, and the loop moves on to the next id. Anything else still escapes to the outer catch and yields the download error page. The exception types thrown are the same as before, so which catch runs is unchanged.

fillDocument has to be static so that main can call it. It only uses the static Poi4WordUtil methods, so it needs no instance state. The other two helpers can stay instance methods, since main never binds a context.

Take a request to generateQuickWordReport with templateIds holding one id whose blob is a valid docx. Today that single branch parses, binds with that template's base report, fills paragraphs, fills tables, sets application/msword and writes the document. After the change the branch calls the parse-and-bind helper and then the fill helper, so the same calls happen in the same order with the same arguments, and the response is byte for byte the same. With two ids where the first blob is not a readable docx, today the parse throws, the inner catch logs it, the archive gets no entry for that id, and the second template is filled and written. After the change the parse inside the helper throws the same exception, the helper never reaches the binding call, and the loop behaves the same way.

For checkQuickWordFormulas with a template whose blob is empty, the empty check still runs before any helper, so the early return with the "模板为空，不能下载" message is untouched. For a non-empty blob, the helper returns the document, and checkInPara and checkInTable still run in that order on it, with their results appended to erroInfo as before. I shorten the inline comment there so it describes the helper call and no longer the raw Engine call. The remark that the context's return value is not kept moves into the javadoc of the binding helper, where the call now is.

formulaCheck keeps its null check, its calc call and its messages. Only the context line now goes through the binding helper, with the same base report, dataDate and instId.

A test should pin down that for each template the context is bound with that template's base report, the request's dataDate and instId, and that this happens after parsing and before any check or fill. It should also confirm that a generated single report and each generated zip entry have both paragraph and table placeholders replaced. A corrupt blob in a multi-template request should still produce an archive with the remaining entries, and the formula check results for a known template should match the current output.

@@ -253,10 +253,8 @@
                 if(StringUtil.isEmpty(wordTemplate.getTemplateBlob())){
                     return MapUtil.mapAnything("success", false, "resultInfo",wordTemplate.getTemplateName()+"模板为空，不能下载");
                 }
-                XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(wordTemplate.getTemplateBlob()));
-                // Called once per template, before the checks, with that template's base report;
-                // the returned value is not kept.
-                Engine.getContextInstance(new TaskContext(), wordTemplate.getBaseReport(), dataDate, instId);
+                // Parsed and bound to this template's base report once per template, before the checks.
+                XWPFDocument doc = openTemplate(wordTemplate, dataDate, instId);
                 List<Map<String, Object>> paras = Poi4WordUtil.checkInPara(doc, t);
                 List<Map<String, Object>> tables = Poi4WordUtil.checkInTable(doc, t);
                 erroInfo.addAll(paras);
@@ -283,10 +281,8 @@
          try{
              if(templateIds.size() ==1){
                  WordTemplate wordTemplate = templateMapper.selectByPrimaryKey(new WordTemplateKey(templateIds.get(0), ssId));
-                 XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(wordTemplate.getTemplateBlob()));
-                 Engine.getContextInstance(new TaskContext(), wordTemplate.getBaseReport(), dataDate, instId);
-                 Poi4WordUtil.replaceInPara(doc);
-                 Poi4WordUtil.replaceInTable(doc);
+                 XWPFDocument doc = openTemplate(wordTemplate, dataDate, instId);
+                 fillDocument(doc);
                  response.setContentType( "application/msword" );
                  ServletUtil.setExportName(request, response, wordTemplate.getTemplateName());
                  doc.write(response.getOutputStream());
@@ -303,10 +299,8 @@
                          // The entry is opened after the template is parsed and filled. An IOException
                          // while writing leaves the entry in the archive holding whatever was written
                          // so far.
-                         XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(wordTemplate.getTemplateBlob()));
-                         Engine.getContextInstance(new TaskContext(), wordTemplate.getBaseReport(), dataDate, instId);
-                         Poi4WordUtil.replaceInPara(doc);
-                         Poi4WordUtil.replaceInTable(doc);
+                         XWPFDocument doc = openTemplate(wordTemplate, dataDate, instId);
+                         fillDocument(doc);
                          ZipEntry zipEntry = new ZipEntry(wordTemplate.getTemplateName());
                          zo.putNextEntry(zipEntry);
                          doc.write(zo);
@@ -349,7 +343,7 @@
              WordTemplate wordTemplate = templateMapper.selectByPrimaryKey(wt);
              if(StringUtil.isEmpty(wordTemplate))
                  return new EasyResult4FormSubmit(false, "该word模板已经不存在");
-             Engine.getContextInstance(new TaskContext(), wordTemplate.getBaseReport(), dataDate, instId);
+             bindContext(wordTemplate, dataDate, instId);
              String r = ExpressEngine.calc(formulaDesc).toString();
              return new EasyResult4FormSubmit(true, r);
          }
@@ -358,6 +352,32 @@
              return new EasyResult4FormSubmit(false, "公式验证出现异常:"+e);
          }
     }
+
+    /**
+     * Binds the expression engine's context to the template's base report, the data date and the
+     * institution. The returned value is not kept.
+     */
+    private void bindContext(WordTemplate wordTemplate, String dataDate, String instId) throws Exception {
+        Engine.getContextInstance(new TaskContext(), wordTemplate.getBaseReport(), dataDate, instId);
+    }
+
+    /**
+     * Parses the template's blob as an XWPFDocument and only then binds the context, so a blob
+     * that cannot be parsed fails before the engine is touched.
+     */
+    private XWPFDocument openTemplate(WordTemplate wordTemplate, String dataDate, String instId) throws Exception {
+        XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(wordTemplate.getTemplateBlob()));
+        bindContext(wordTemplate, dataDate, instId);
+        return doc;
+    }
+
+    /**
+     * Fills the document's paragraphs first and then its tables.
+     */
+    private static void fillDocument(XWPFDocument doc) throws Exception {
+        Poi4WordUtil.replaceInPara(doc);
+        Poi4WordUtil.replaceInTable(doc);
+    }
     
     /**
      * Standalone run that reads a .docx from a local path, fills its paragraphs and then its
@@ -379,8 +399,7 @@
             is = new FileInputStream("D:\\new.docx");
             os = new FileOutputStream("D:\\new22.docx");
             XWPFDocument doc = new XWPFDocument(is);
-            Poi4WordUtil.replaceInPara(doc);
-            Poi4WordUtil.replaceInTable(doc);
+            fillDocument(doc);
             doc.write(os);
             os.close();
 
